The shared plug-in test fixture repeats its reflection plumbing in three places. The OrderPayQueueManager reset, the PluginManager reset and the executor read in settle() each look up a private static field by name, open it and read or write it, and two separate comments repeat the same warning about renaming. init() also mixes writing the temporary settings archive with wiring up the application. I want each of these mechanics written once, with the field-name warning in one spot, so the fixture methods read as what they do. Test behaviour must stay exactly the same.

The base class does three jobs with reflection. dropState() nulls the OrderPayQueueManager singleton through its field "instance". resetPluginManager() nulls PluginManager's static field "pluginManager". settle() reads BasePlugin's private AD_CALLBACK_EXECUTOR. Each site spells out the same steps: getDeclaredField on the class, setAccessible(true), then set(null, null) or get(null). The two reset sites also carry near-identical comments saying the lookup is by name and that a rename makes teardown throw NoSuchFieldException. So a reader learns the same fact twice, and a third field carries the same constraint without saying so.

None of this is wrong. It is just noise around what each method means. In dropState() the interesting part is the order: settle, stop the backend, restore BstConfig.DOMAIN to "", drop both singletons. Five lines of field handling for the second singleton bury that sequence. settle() is similar: its loop is the point, and the first thing it does is two lines of reflection before it even gets the executor.

I'll pull the field access into two private helpers. staticField(owner, name) does the getDeclaredField and setAccessible and returns the Field. clearStatic(owner, name) sets that field to null. Both reset sites become one call each. settle() becomes a single read of the executor through staticField. The renaming warning moves into the javadoc of staticField and names all three fields: instance, pluginManager and AD_CALLBACK_EXECUTOR. That makes it the one place to look when a production rename breaks the tests.

I thought about a single helper that takes a list of classes and field names and resets them all, called once from dropState(). It doesn't fit, for two reasons. resetPluginManager() is protected and called by subclasses on its own: the PluginManagerTest and XiaoshoubingTest suites call it in the middle of a test to start a fresh manager. And settle() reads a field rather than clearing it. Two small helpers cover both uses without changing what subclasses call.

resetPluginManager() keeps its name, its visibility and its throws Exception clause, because those tests call it directly. Its body becomes clearStatic(PluginManager.class, "pluginManager"). The helpers stay private, since no subclass needs them and they would only widen the fixture's surface.

Exceptions stay the same. getDeclaredField still throws NoSuchFieldException for a renamed field, and set or get still throw IllegalAccessException if access fails. The helpers just let those propagate, so a renamed "instance" fails teardown exactly as it does today. staticField declares only NoSuchFieldException, because that is all its body can throw as a checked exception. clearStatic declares Exception, like the surrounding fixture methods.

In settle() I'll read the executor once, before the two-round loop, instead of on every iteration. The upper-case name AD_CALLBACK_EXECUTOR suggests it is probably a static final constant, so both rounds see the same object either way. Each round still submits an empty task, waits on its get(), then idles the main looper. So the draining order is unchanged: background, then main, twice. The comment about two rounds covering work one side queues for the other stays word for word, since it describes the loop, not the reflection.

The second piece of plumbing is in init(). When plugin is non-null, it creates a temp file, marks it deleteOnExit, writes a zip with one entry assets/bst_params.json holding {"plugin":...}, and passes its path to addAssetPath. All of that sits inline beside the anonymous Application that overrides getAssets. Moving the archive writing into a private settingsApk(plugin) that returns the File shrinks init() to its actual story. It builds an empty AssetManager, adds the settings archive if there are settings, wraps Robolectric's application, calls PluginManager.getInstance().init and returns the instance.

The existing comment on the zip layout moves with the code into the helper's javadoc, including the example that plugin {"tag":"gdt"} is written as {"plugin":{"tag":"gdt"}}. The comment on the empty AssetManager stays in init(), because the null case is still decided there. The helper throws IOException, which createTempFile and the stream can raise. So java.io.IOException becomes a new import. init() already declares throws Exception, so nothing changes for callers.

Here is a concrete case. ChannelRulesTest-style code calls init("{\"tag\":\"gdt\"}"). Today that produces a temp .apk whose assets/bst_params.json contains {"plugin":{"tag":"gdt"}}, and the AssetManager gets that path. Afterwards settingsApk builds the same file with the same entry name and bytes, and init adds the returned file's path. So the plug-in reads the same settings. For init(null) neither version touches the filesystem, and the AssetManager has no paths, so bst_params.json is absent as before.

Now the teardown case. A test ends, dropState() runs settle(), then backend.stop(), then sets BstConfig.DOMAIN to "". It then calls resetPluginManager(), which nulls pluginManager, and finally nulls OrderPayQueueManager's instance. After the change the order is identical: the PluginManager reset still comes first through resetPluginManager(), then clearStatic on OrderPayQueueManager.class with "instance". The comments about settling before stopping and about restoring the empty DOMAIN stay where they are.

Nothing else in the file needs to move. waitFor, logged, logs and role() don't touch reflection or the settings archive. The class header still describes the fixture accurately: it says reflection nulls the two singletons and init() builds a temporary zip with assets/bst_params.json, and both remain true. The one comment that would become false is the old "The same name lookup applies here" line in resetPluginManager(), since the lookup no longer sits there. It goes away, and its meaning lives in the staticField javadoc.

There is no new behaviour to test, and the existing suites already cover what matters. Every test using init(settings) checks that the plug-in saw the written channel settings. Every teardown exercises both singleton resets. settle() is used by tests that assert logged reports, such as the TurboAgent onPay and onGameCreateRole counts. Those pin down that the archive's content, the reset order and the two-round drain are unchanged. A field rename in production code would still surface as NoSuchFieldException in teardown or in settle(), now traced to a single helper.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -62,18 +63,29 @@
         // Restores the empty start value so no later test reaches this test's stopped backend.
         BstConfig.DOMAIN = "";
         resetPluginManager();
-        // The singleton is found by its field name "instance"; renaming that field makes every
-        // teardown throw NoSuchFieldException.
-        Field instance = OrderPayQueueManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearStatic(OrderPayQueueManager.class, "instance");
     }
 
     protected static void resetPluginManager() throws Exception {
-        // The same name lookup applies here: the static field must stay named pluginManager.
-        Field pluginManager = PluginManager.class.getDeclaredField("pluginManager");
-        pluginManager.setAccessible(true);
-        pluginManager.set(null, null);
+        clearStatic(PluginManager.class, "pluginManager");
+    }
+
+    /**
+     * Finds a private static field by its declared name and opens it for reading and writing. The
+     * lookup is by name, so renaming OrderPayQueueManager.instance, PluginManager.pluginManager or
+     * BasePlugin.AD_CALLBACK_EXECUTOR makes teardown or settle() throw NoSuchFieldException.
+     */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Sets a static singleton field back to null, so the next getInstance builds a fresh one.
+     */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        staticField(owner, name).set(null, null);
     }
 
     /**
@@ -85,16 +97,7 @@
         // a game that ships none.
         AssetManager assets = new AssetManager();
         if (plugin != null) {
-            // The temp file is a zip laid out like an apk with the JSON under assets/, so
-            // addAssetPath can serve it; plugin {"tag":"gdt"} is written as
-            // {"plugin":{"tag":"gdt"}}.
-            File apk = File.createTempFile("settings", ".apk");
-            apk.deleteOnExit();
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-                zip.putNextEntry(new ZipEntry("assets/bst_params.json"));
-                zip.write(("{\"plugin\":" + plugin + "}").getBytes(StandardCharsets.UTF_8));
-            }
-            assets.addAssetPath(apk.getPath());
+            assets.addAssetPath(settingsApk(plugin).getPath());
         }
         // Wraps Robolectric's application through attachBaseContext in the instance initializer
         // and overrides only getAssets, so the plug-in reads the custom settings while everything
@@ -114,6 +117,20 @@
     }
 
     /**
+     * Writes a temporary zip laid out like an apk with the JSON under assets/, so addAssetPath can
+     * serve it; plugin {"tag":"gdt"} is written as {"plugin":{"tag":"gdt"}}.
+     */
+    private static File settingsApk(String plugin) throws IOException {
+        File apk = File.createTempFile("settings", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/bst_params.json"));
+            zip.write(("{\"plugin\":" + plugin + "}").getBytes(StandardCharsets.UTF_8));
+        }
+        return apk;
+    }
+
+    /**
      * Lets every queued report reach the backend and every callback on the main thread run.
      */
     protected static void settle() throws Exception {
@@ -121,10 +138,10 @@
         // there and then idling the main looper lets work on both sides proceed. Two rounds cover
         // work that one side queues for the other, such as a report whose reply posts to the main
         // thread, which then queues the next request.
-        Field executor = BasePlugin.class.getDeclaredField("AD_CALLBACK_EXECUTOR");
-        executor.setAccessible(true);
+        ExecutorService executor =
+                (ExecutorService) staticField(BasePlugin.class, "AD_CALLBACK_EXECUTOR").get(null);
         for (int i = 0; i < 2; i++) {
-            ((ExecutorService) executor.get(null)).submit(() -> { }).get();
+            executor.submit(() -> { }).get();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
